The mute dialog does not show which mute option is currently chosen. Tapping a row records the choice, but the list gives no lasting mark of it. A caller that already knows the current mute period can set the pick before showing the dialog, but nothing in the list reflects it. When the dialog is recreated, for example on rotation, the pick goes back to "nothing chosen". The checkbox value is also only as reliable as the widget's own state restore. The list should mark the chosen row, start from any pick made before showing, and keep both the pick and the checkbox value across recreation.

The fragment keeps two pieces of user input in public fields. `selectedIndex` starts at -1 and is written by the item click listener. `checked` starts at false and is written by the checkbox listener. `onCreateDialog` builds the view from scratch each time. It inflates the layout, hangs an `ArrayAdapter` over the `mute_types` string array on the `ListView`, and wires the listeners. It never reads either field back into the widgets, and it ignores the `savedInstanceState` bundle it is handed.

That leads to three gaps. The `ListView` runs in its default choice mode, so a tap calls the item click listener and then leaves nothing visible behind. Callers such as the threads screen and the chat policy screen create a new instance, set `listener`, and later read `selectedIndex` inside the callback. Setting `selectedIndex` before `show()` already compiles, because the field is public, but the list would not show it. The third gap is recreation. The system rebuilds the fragment through its empty constructor, field initialisers run again, and `selectedIndex` is back to -1. The dialog's own view-state restore probably brings the checkbox back visually, and may fire the change listener on the way. But the field only comes back by that side effect, and the list has no choice state to restore at all.

Here is a concrete case. A user taps the third row, so `selectedIndex` becomes 2, ticks the box, so `checked` becomes true, then rotates the device. Today the new instance shows an unmarked list and has `selectedIndex == -1`, and `checked` is whatever the restore happens to produce. With the change, `onSaveInstanceState` writes 2 and true under two fixed keys. `onCreateDialog` reads them back before building the view. The list comes up in single choice mode with row 2 marked, and the checkbox is set to true before its listener is attached. In a second case, a caller sets `selectedIndex = 1` before showing. Today nothing marks the row. With the change, row 1 is marked from the start, and a tap on row 4 moves the mark and sets the field to 4 through the existing click listener.

I could store the state in fragment arguments instead, or add a static factory that takes an initial index. Callers would then need to change, and the fields already serve as the public contract: both callers write `listener` and read `selectedIndex` directly. Saving the instance state is what the framework expects for this. Restoring into the same fields keeps every caller line working as it does now. I restore with the current field values as defaults, so a bundle without the keys changes nothing.

Single choice mode is the natural way to keep a row marked. The `ListView` updates its checked position itself before it calls the item click listener, so the existing `ItemClickListener` needs no change and keeps writing `selectedIndex`. I keep a local reference to the adapter so I can bound the preselection. `setItemChecked` is only called when `selectedIndex` is at least 0 and below `adapter.getCount()`. An out-of-range value set by a caller leaves the list unmarked and the field untouched, which matches how such a value behaves today. How strongly a marked row stands out depends on the row layout. If it is a plain text row, it probably gets only the activated state, so the row layout may deserve a checkable look later. That belongs in a resource, not here.

For the checkbox I call `setChecked(checked)` before attaching the `CheckedChangeListener`. The restore does not then go through the listener, and the field stays the single source of truth. If the dialog's view-state restore later fires the listener with the same value, the field ends up equal to what it already holds.

The listener handling does not change. `listener` is still cleared in `onDismiss`, `onCancel` and `onDestroy`, and a recreated instance still has no listener until a caller sets one. That limitation is described in the class comment and is not part of this task. I reword the class comment to mention the row mark and the surviving state. I also mend the field comment saying `selectedIndex` stays -1 until a tap, because a caller or a restore can now set it.

The new override follows the style of the file: `@Override`, `final`, a `final` parameter, and a call to `super` first. The keys are private constants, so nothing outside depends on them. They only live in the saved bundle of this fragment, so there is no stored format or server contract to worry about. No new imports are needed, because `Bundle`, `ArrayAdapter`, `ListView` and `CheckBox` are already imported.

A test should pin down a few things. After saving and recreating, `selectedIndex` and `checked` match their values before recreation, and the list's checked position equals `selectedIndex`. A preset index inside the range marks that row. A preset of -1 or of a value equal to the row count marks nothing and leaves the field as it was. Tapping a row still updates `selectedIndex`, and a button press still reaches the listener with the picked index readable from the fragment.

@@ -2,6 +2,8 @@
  * Shows a mute dialog with a list of mute choices, a checkbox, and OK and Cancel buttons. Small
  * listener classes write the list pick into selectedIndex and the checkbox state into checked,
  * tint the buttons once the dialog shows, and call listener from either button before dismissing.
+ * The chosen row stays marked in the list, a pick set before showing is marked from the start,
+ * and the pick and checkbox state survive recreation of the dialog, for example on rotation.
  * The listener is cleared whenever the dialog is dismissed, cancelled or destroyed, so a caller
  * has to set it on each new instance before showing it.
  */
@@ -28,14 +30,23 @@
      */
     public MuteOptionListener listener;
     /**
-     * Stays -1 until a list row is tapped.
+     * Stays -1 until a list row is tapped, unless a caller sets it before showing the dialog
+     * or it is restored after recreation.
      */
     public int selectedIndex = -1;
     public boolean checked = false;
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_CHECKED = "checked";
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.mute_chat_label)
@@ -46,19 +57,33 @@
         final View dialogView = inflater.inflate(R.layout.mute_dialog, null);
         ListView listView = (ListView)dialogView.findViewById(R.id.list_view);
         // Row texts come from a string array resource, with one row per entry.
-        listView.setAdapter(new ArrayAdapter<String>(
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(), R.layout.mute_diaog_list_row,
-                getActivity().getResources().getStringArray(R.array.mute_types)));
+                getActivity().getResources().getStringArray(R.array.mute_types));
+        listView.setAdapter(adapter);
+        // One row at a time is marked as chosen, starting with the current pick if it is valid.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setItemChecked(selectedIndex, true);
+        }
         listView.setOnItemClickListener(new ItemClickListener(this));
 
-        ((CheckBox)dialogView.findViewById(R.id.checkBox))
-                .setOnCheckedChangeListener(new CheckedChangeListener(this));
+        final CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.checkBox);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
         builder.setView(dialogView);
 
         final AlertDialog dialog = builder.create();
 
         dialog.setOnShowListener(new ShowListener(this, dialog));
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     @Override
